The transaction history screen forgets which account it shows when Android recreates it. A fragment created with `coinType` "200" falls back to "100" after the activity is recreated, for example on rotation or after the process is killed, so a list opened in withdraw mode returns as the other account's list. A recreated fragment should show the same account as before, even if its view had not been built since an earlier recreation. Code that creates the fragment and sets `coinType` must keep working unchanged, and "100" must remain the default.

`coinType` is an ordinary property with the initial value "100". Whoever creates the fragment assigns it on the instance, and `onViewCreated` copies it into `viewModel.accountType` and derives the adapter's `isWithdraw` flag from it. That works as long as the instance configured by the creator is the one on screen. Nothing in the fragment's own state records the value.

The gap appears when the system rebuilds the fragment. The fragment manager instantiates the class again through its no-argument constructor, and it knows nothing about an assignment made in an `apply` block on the earlier object. The new instance therefore starts with "100". `AssetBillsAct` builds one fragment with "100" and another with "200", so the second one is exposed. Even if the activity builds a fresh pair when it is recreated, its pager probably goes on using the fragments that the manager has restored, and those are the ones with the lost value.

Take the fragment created with "200". Today its first view sets `accountType` to "200" and `isWithdraw` to true. After recreation, `coinType` is "100" again, so `accountType` becomes "100" and `isWithdraw` becomes false, and the withdraw page turns into a second copy of the first page. With the value saved and restored, the recreated instance holds "200" before its view exists, and both assignments come out as they did the first time. For the fragment created with "100" the outcome is the same either way, because the saved value equals the default, which is why the fault is easy to miss.

I want to write `coinType` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The usual alternative is a factory method that puts the value into the fragment's arguments, which the framework restores by itself. That would mean either changing the creators or turning `coinType` into a property backed by `arguments`, and calling `setArguments` is not allowed at every moment of a fragment's life. A plain property plus saved state leaves the existing assignments compiling and behaving as they do now, and the cost is two short overrides.

The place of the restore matters. Reading the bundle in `onViewCreated` looks natural, since that is where the value is applied, but a fragment can be recreated without having its view built, for instance while it sits on the back stack. If such a fragment were saved again, it would write the default "100" over the correct "200", and the next recreation would show the wrong account. Restoring in `onCreate` closes that hole, because `onCreate` receives the saved state whether or not a view follows. I do it before calling `super.onCreate`, so that any base class code that runs from there already sees the final value.

A new fragment normally has no saved state, so the safe call does nothing and the creator's assignment stands. The same holds for a bundle without the key, where `getString` returns null and `coinType` keeps what it had. When the key is present, the saved value wins over anything assigned before `onCreate`. That can matter if a pager hands saved state to a newly constructed fragment, but the state then belongs to the same page, so the two values should agree. I state this order in the property's comment, because a creator could otherwise expect the opposite.

I save only `coinType` and not the symbol. The symbol comes from a filter that `AssetBillsAct` owns, and a second copy in this fragment could disagree with the one the activity uses. Whether the chosen filter itself outlives the process is a separate question for the activity and still has to be checked there. What this fragment is responsible for is knowing which of the two filters to consult, and that follows from `coinType` alone.

The comments need attention as well. The header says that `coinType` is read once in `onViewCreated`, which stops being true when `onSaveInstanceState` reads it too, so it has to describe the save and the restore. The bundle key belongs in the companion object, which is empty at present, as a private constant, so the write and the read cannot drift apart and no other class starts to depend on it.

A test should create the fragment with "200", recreate it through the fragment testing tools, and check that `coinType` and `viewModel.accountType` are both "200" and that the adapter's `isWithdraw` is true. A second case should recreate it twice without building a view in between and expect "200" again, since that is what restoring in `onCreate` protects. A third should create the fragment with no assignment and expect "100" both before and after recreation.

@@ -1,8 +1,11 @@
 /*
  * Lists account bill records from TransactionHistoryVm. Whoever creates the fragment may set
- * coinType, and it is read once in onViewCreated. That value picks the account type, the adapter's
- * withdraw flag, and which AssetBillsAct filter supplies the symbol. The first load runs there,
- * and base-class refresh events reload through onRefresh.
+ * coinType, and onViewCreated applies it to the view model. That value picks the account type, the
+ * adapter's withdraw flag, and which AssetBillsAct filter supplies the symbol. The first load runs
+ * there, and base-class refresh events reload through onRefresh.
+ *
+ * coinType is also kept in the saved instance state: onSaveInstanceState writes it and onCreate
+ * reads it back, so a fragment recreated by the system shows the same account as before.
  */
 package com.ixberel.exchange.future.assets.ui.fragment
 
@@ -32,10 +35,23 @@
     /**
      * Must be set before the view is created. "100" selects the first filter in non-withdraw mode;
      * any other value selects the second filter in withdraw mode.
+     *
+     * The creator only has to set it on a new instance. When the system recreates the fragment,
+     * onCreate restores the saved value, which takes precedence over one assigned earlier.
      */
     var coinType = "100"
     override fun onRefreshEvent() {
         viewModel.onRefresh()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in onViewCreated, because a fragment can be recreated without its
+        // view being built and must still save the right value the next time.
+        // Without a saved value, coinType keeps what the creator assigned.
+        savedInstanceState?.getString(KEY_COIN_TYPE)?.let {
+            coinType = it
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -57,6 +73,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Uses the view model's adapter with spacing 0.
         UIUtils.setupListWithSpacing(requireActivity(), mBinding.recyclerView, viewModel.getAdapter(),0)
+        // coinType is either the creator's value or the one restored in onCreate.
         viewModel.accountType = coinType
         // For example, coinType "100" gives isWithdraw false and the symbol from firstFilter, and
         // any other value gives true and secondFilter.
@@ -75,5 +92,14 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated instance starts with the default coinType, so the current one is kept here.
+        outState.putString(KEY_COIN_TYPE, coinType)
+    }
+
+    companion object {
+        // Saved instance state key for coinType.
+        private const val KEY_COIN_TYPE = "transaction_history_coin_type"
+    }
 }
